The two crop round-trip tests repeat the same preparation and the same build-and-confirm steps. Each initialises the SDK, writes the same clip, builds the scene and host, then idles the looper around the confirm tap. Only one copy explains why, and only that copy checks that a scene came back. The other would die on a null scene. We want each of these steps stated once, so that each test shows only how its crop is opened and what it expects. In both tests, a result without a scene should fail as a check. No existing check may be lost.

Both tests do the same work around a small core. Each gets the application, initialises the SDK with a folder called ve, writes crop.mp4 at 320 by 240 and 2000 ms, wraps it in a one-clip scene and sets up a bare Activity as the host. What sets them apart is the entry point they call and the assertions they make. A reader has to compare two long blocks to find out that the preparation is identical.

The second half repeats as well. The crop is built from the recorded intent, the main looper is idled, btnSure is clicked and the looper is idled again. The order matters: the first idle runs work posted during setup, and the second lets the confirm finish before the result is read. In aConfirmedCropHandsTheSceneBack the comments explain this. In the no-angle test the same calls stand without explanation, so someone tidying that copy could easily drop one of the idles.

The copies have also drifted apart in one respect. The first test calls assertNotNull on the scene it reads back, while the second goes straight to cropped.getAllMedia(). If the confirm returned an intent without the scene extra, the first would fail on a named check and the second would throw a NullPointerException on the angle line. Both go red, but only one says what went wrong.

For the preparation I use a JUnit @Before method and keep the clip, the scene and the host in fields. Both tests need exactly the same three things with the same values, so there is nothing to pass in. A factory method would either have to return several objects at once or be split into calls that each test repeats. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test into the next, and each test still gets a newly written file and a newly created scene.

The confirm sequence goes into a helper, confirmCrop, which takes the Intent and returns the crop activity. I considered having it fetch the started activity from the host too, but the first test asserts that started.requestCode is 606 before anything is built, and that check belongs in the test. Taking only the intent leaves both tests holding their own started value and keeps the 606 check ahead of the crop's setup. It also means the helper uses no instance state and can be static.

Reading the result goes into returnedScene, which holds the intent_extra_scene key and the null check. I keep this apart from confirmCrop because the first test asserts RESULT_OK between the confirm and the read. If one helper did everything and returned only the scene, that assertion would have to run after the read, and a cancelled crop would then surface as a missing intent or scene instead of as a wrong result code.

Take the first test with its 606 request. Today it builds the crop, idles, clicks, idles, checks RESULT_OK, reads the scene, checks it for null and compares the media path with the absolute path of crop.mp4. Afterwards the same calls run in the same order through the two helpers, and the path comparison uses the video field, which holds the same File that the preparation wrote. A passing run passes on the same grounds.

Now take the no-angle test with its 607 request. If the returned scene is present and its clip has a show angle of 0, it passes before and after. If the intent comes back without the extra, cropped is null today and the getAllMedia() call throws. With the shared read, assertNotNull fails first with an AssertionError. If the confirm set no result intent at all, getResultIntent() gives null and the read still throws in either test, as it does now. I leave that alone, because in the first test the result code check comes before it.

I do not extend the RESULT_OK check or the request code check to the second test. Both would probably hold, but they would be new expectations in a test about the clip's angle, and the aim here is to state the existing steps once. The null check differs, because the angle assertion already depends on a scene being there and cannot pass without one.

The comments need some care. The header says that each test initialises the SDK and builds its own scene, which no longer describes where that happens, so it should say that this is done before each test. The explanations of the two idles and of the extra move with the code they describe, and so now cover both tests. Both test methods keep their names and their throws Exception clause, and the only new import is org.junit.Before.

These are tests, so the thing to confirm is that they still run as two separate cases with every assertion in place: the request code, the result code, the non-null scene and the media path in the first, and the angle of 0 in the second. To see the sharper failure, one could temporarily misspell the extra key in returnedScene and check that both tests then stop at the null check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the crop screen's round trip. A bare host activity starts the crop through
  * its static entry points, and the test builds the crop activity from the intent Robolectric
  * recorded as started. It then taps the confirm button and reads the scene back out of the crop's
- * result intent. Each test initialises the SDK, writes its own short MP4 and builds a one-clip
- * scene before it starts.
+ * result intent. Before each test the SDK is initialised, a short MP4 is written and a one-clip
+ * scene is built from it.
  */
 package com.pelvovik.activity;
 
@@ -22,6 +22,7 @@
 import com.dalrivio.lite.TestMedia;
 import com.pelvovik.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropRotateMirrorActivityTest {
 
-    @Test
-    public void aConfirmedCropHandsTheSceneBack() throws Exception {
+    private File video;
+    private Scene scene;
+    private Activity editor;
+
+    @Before
+    public void buildTheSceneAndItsHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK is initialised before any scene is created, with its working folder under the
         // app's external files directory.
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         // This is a 320x240, 2000 ms test video. Its absolute path is what the returned scene is
         // checked against at the end.
-        File video = TestMedia.mp4(new File(app.getFilesDir(), "crop.mp4"), 320, 240, 2000, false);
-        Scene scene = VirtualVideo.createScene();
+        video = TestMedia.mp4(new File(app.getFilesDir(), "crop.mp4"), 320, 240, 2000, false);
+        scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(video.getAbsolutePath()));
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds the crop from the recorded intent, runs it through setup and taps its confirm button.
+    private static CropRotateMirrorActivity confirmCrop(Intent intent) {
+        CropRotateMirrorActivity crop = Robolectric.buildActivity(CropRotateMirrorActivity.class, intent).setup().get();
+        // Runs the work the crop posted during setup before the confirm is tapped.
+        ShadowLooper.idleMainLooper();
+        crop.findViewById(R.id.btnSure).performClick();
+        // Lets the confirm's posted work finish, so the result code and intent are set before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return crop;
+    }
+
+    private static Scene returnedScene(CropRotateMirrorActivity crop) {
+        // The scene comes back as a Parcelable extra under this key. The null check below fails if
+        // the confirm set no scene.
+        Scene returned = shadowOf(crop).getResultIntent().getParcelableExtra("intent_extra_scene");
+        assertNotNull(returned);
+        return returned;
+    }
+
+    @Test
+    public void aConfirmedCropHandsTheSceneBack() throws Exception {
 
         // Opens the crop with 16/9 (about 1.78), 0.5 and request code 606. The host only records
         // the intent, so nothing of the crop runs until it is built below.
@@ -55,43 +84,23 @@
         // request code, so the crop is built from exactly what the entry point produced.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(606, started.requestCode);
-        // The crop activity is built from the recorded intent and run through setup.
-        CropRotateMirrorActivity crop = Robolectric.buildActivity(CropRotateMirrorActivity.class, started.intent).setup().get();
-        // Runs the work the crop posted during setup before the confirm is tapped.
-        ShadowLooper.idleMainLooper();
-        crop.findViewById(R.id.btnSure).performClick();
-        // Lets the confirm's posted work finish, so the result code and intent are set before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        CropRotateMirrorActivity crop = confirmCrop(started.intent);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The scene comes back as a Parcelable extra under this key. The null check below fails if
-        // the confirm set no scene.
-        Scene cropped = shadowOf(crop).getResultIntent().getParcelableExtra("intent_extra_scene");
-        assertNotNull(cropped);
+        Scene cropped = returnedScene(crop);
         // Same media path: the crop hands back the clip it was given rather than a new file.
         assertEquals(video.getAbsolutePath(), cropped.getAllMedia().get(0).getMediaPath());
     }
 
     @Test
     public void aCropOpenedWithoutAnAngleHandsTheClipBackAtItsOwnAngle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-        File video = TestMedia.mp4(new File(app.getFilesDir(), "crop.mp4"), 320, 240, 2000, false);
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(video.getAbsolutePath()));
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-
         // the crop without the ratio options, which is handed no angle
         CropRotateMirrorActivity.startCrop(editor, scene, false, 607);
         // The crop is built from the next intent the host started for result.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        CropRotateMirrorActivity crop = Robolectric.buildActivity(CropRotateMirrorActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        crop.findViewById(R.id.btnSure).performClick();
-        ShadowLooper.idleMainLooper();
+        CropRotateMirrorActivity crop = confirmCrop(started.intent);
 
-        Scene cropped = shadowOf(crop).getResultIntent().getParcelableExtra("intent_extra_scene");
+        Scene cropped = returnedScene(crop);
         // Expected 0 for this clip, whose angle the test never sets and which the crop is given no
         // angle for.
         assertEquals(0, cropped.getAllMedia().get(0).getShowAngle());
